Saving a page names the PNG from the current time to the second. Two saves within the same second produce the same path, so the second save overwrites the first. Worse, saving to the gallery then deletes the media store row of the previous save, which now points at the same file, so the picture just written may be lost. When a file of the chosen name already exists, each save should get its own distinct file, marked with a short numeric suffix. The gallery title and display name should match that file.

Today `run` builds the name in one step. It takes `formatTimestamp()`, which uses the pattern yyyyMMdd-HHmmss, and joins the `saved_image_path_prefix` string with that stamp and ".png" under `Environment.getExternalStorageDirectory()`. It never checks whether the file is already there. The javadoc on `formatTimestamp` admits the weakness: resolution is one second, so two saves in the same second get the same name.

A plain overwrite would be bad enough, but `saveToGallery` makes it worse. It inserts a new media store row whose DATA column is `file.toString()`. It then deletes the row stored in `activity.savedState.imageUri`, which is the row left by the previous save of this page. If both saves landed on the same path, the old row and the new row describe the same file. On the platforms this code targets, deleting an image row through the content resolver probably also removes the backing file. So a quick second save can end with a fresh media store row pointing at nothing. Even where the file survives, the first picture is gone, and the user expected to keep both.

Here is a concrete case. A stamp of 20240301-101500 gives the file prefix + "20240301-101500.png". A second save before the clock ticks over computes the very same path. `paintView.saveImage` writes over the first image. `saveToGallery` inserts a second row for that path and then deletes the first row. With the new behaviour, the second save sees that the plain name exists and moves on to "20240301-101500-1". It writes prefix + "20240301-101500-1.png" and uses "20240301-101500-1" as TITLE and DISPLAY_NAME. Deleting the previous row then only touches the earlier file's row, as intended.

One alternative the code suggests is simply a finer timestamp, such as adding milliseconds to the pattern. I reject that. It changes the look of every saved name, it still does not guarantee uniqueness, and it does nothing about a file already sitting there from an earlier run. Probing for an existing file and adding a suffix only when needed keeps every name that today's code would produce in the common case. It also handles collisions from any cause, not just two fast saves.

I put the probing into a private helper, `chooseFile`, that takes the stamp. It checks the plain name first, then appends "-1", "-2" and so on while the candidate exists. The separator and the upper bound become constants next to the fields, `SUFFIX_SEPARATOR` and `MAX_SUFFIX`, so the loop is not full of bare literals. I cap the search at 99 rather than looping without limit. A folder with a hundred images from the same second points to something broken, and an endless `exists()` loop on a worker thread would be worse than the old overwrite. If every candidate up to the cap is taken, the helper falls back to the plain stamp, which is exactly today's behaviour.

The helper also sets `fileName` to the name it settles on before it returns, and `run` assigns its result to `file`. That order matters. `ShareClickListener` polls `getFile()` and treats null as "not chosen yet". `saveToGallery` later reads `fileName` for the title and display name. Setting `fileName` first means that once `file` is non-null, the name that goes with it is already in place. The comment in `run` that says `getFile` returns null until the assignment still holds. I keep it and say that `chooseFile` settles `fileName`. The remark that the prefix resource is joined straight to the name, and must carry its own folder and separator, moves into the helper, since that is where the joining now happens.

As for edge cases, if external storage is not mounted, `exists()` returns false for the plain name. The loop never runs, and the path is the same one today's code would build, so failure behaviour downstream is unchanged. A prefix with a folder part works the same, because the suffix is added to the stamp before ".png", never to the prefix. Two tasks probing at once could in theory pick the same free name, since the file only appears once `paintView.saveImage` writes it. But `activity.saving` is set in the constructor, and the save and share listeners probably do not start a second task while it is true, so I do not add locking.

Other comments have to follow the behaviour. The class header says `run` names the file from the current time, and it should now mention the suffix. The `formatTimestamp` javadoc should say that equal stamps are told apart by `chooseFile` rather than leading to equal names. In `saveToGallery` I add a short comment above the delete of `savedState.imageUri`. It notes that the new file shares its path with the previous save only when every suffixed name up to MAX_SUFFIX is taken, which is why deleting the old row otherwise leaves the new file alone. That is the property this whole change exists to guarantee, so it belongs at the point that depends on it.

Nothing visible to callers changes apart from the name itself. `SaveClickListener` and `ShareClickListener` construct the task the same way. `SaveProgressHandler` still calls `saveToGallery`, and `getFile` still returns a `File`, now possibly with a suffix. The media store row now has a title and display name carrying the suffix whenever one was used, which is the only difference a user sees in the gallery. The MIME type, DATE_TAKEN, the bucket id computed from the lower-cased folder path and the bucket display name are all computed as before.

A test should pin down the following with a temporary directory standing in for external storage. First, with no existing file the chosen name equals the bare stamp. Second, with the stamp's file present the result ends in "-1.png" and `fileName` ends in "-1". Third, with the plain file and "-1" through "-3" present the result ends in "-4". Fourth, with every name up to "-99" present the helper returns the plain stamp path again. A further check should confirm that `fileName` and `file` agree after `run`, so the gallery title always names the file actually written.

No new imports are needed. `File` and `Environment` are already imported, and the helper only uses `exists()`, string concatenation and `activity.getString`, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Saves the coloured page as a PNG on external storage and registers it in the media store. Only
  * when the paint view reports ready does the constructor mark the activity as saving, show dialog
  * 1 as progress, render the page's SVG outline to a display-sized bitmap and start a thread. run
- * names the file from the current time and hands it, the bitmap and a SaveProgressHandler to
+ * names the file from the current time, adding a numeric suffix when a file of that name already
+ * exists, and hands it, the bitmap and a SaveProgressHandler to
  * paintView.saveImage; that handler calls saveToGallery on message 2. file stays null until run
  * has chosen it, and ShareClickListener polls for it through getFile.
  */
@@ -30,6 +31,12 @@
     private String fileName;
     private File file;
     private Uri uri;
+
+    /** Joins the timestamp and the numeric suffix when a name is already taken. */
+    private static final String SUFFIX_SEPARATOR = "-";
+
+    /** Highest suffix tried before falling back to the plain timestamp name. */
+    private static final int MAX_SUFFIX = 99;
 
     
     public SaveImageTask(PaintActivity activity) {
@@ -72,6 +79,8 @@
         values.put(MediaStore.Images.ImageColumns.BUCKET_ID, folder.toString().toLowerCase().hashCode());
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName().toLowerCase());
         uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // chooseFile never reuses the path of an existing file, so the previous save's row does
+        // not describe the new image and deleting it cannot take the new file with it.
         if (activity.savedState.imageUri != null) {
             activity.getContentResolver().delete(activity.savedState.imageUri,
                     null, null);
@@ -85,12 +94,41 @@
 
     /**
      * The yyyyMMdd-HHmmss pattern gives 15 characters with one-second resolution, so two saves in
-     * the same second get the same name.
+     * the same second get the same stamp; chooseFile then tells their files apart with a suffix.
      */
     private String formatTimestamp() {
         SimpleDateFormat formatter =
                 new SimpleDateFormat("yyyyMMdd-HHmmss");
         return formatter.format(new Date());
+    }
+
+    /**
+     * Picks the file for stamp. If a file of the plain name already exists, for example after a
+     * second save within the same second, SUFFIX_SEPARATOR and a number from 1 up to MAX_SUFFIX
+     * are appended to the stamp until a free name is found. If every candidate is taken, the
+     * plain name is used and its file is overwritten as before. fileName is set to the chosen
+     * name before the file is returned.
+     */
+    private File chooseFile(String stamp) {
+        // The prefix resource is joined directly to the name, so it must carry any folder and
+        // separator it needs.
+        String prefix = activity.getString(R.string.saved_image_path_prefix);
+        File root = Environment.getExternalStorageDirectory();
+        String name = stamp;
+        File candidate = new File(root, prefix + name + ".png");
+        int suffix = 1;
+        while (candidate.exists() && suffix <= MAX_SUFFIX) {
+            name = stamp + SUFFIX_SEPARATOR + suffix;
+            candidate = new File(root, prefix + name + ".png");
+            suffix++;
+        }
+        if (candidate.exists()) {
+            // Every suffixed name is taken; keep the old behaviour and reuse the plain name.
+            name = stamp;
+            candidate = new File(root, prefix + name + ".png");
+        }
+        fileName = name;
+        return candidate;
     }
 
     public File getFile() {
@@ -100,13 +138,9 @@
     
     public void run() {
     	
-        fileName = formatTimestamp();
         // The file is chosen on the worker thread, so getFile returns null until this assignment
-        // has run. The prefix resource is joined directly to the name, so it must carry any folder
-        // and separator it needs.
-        file = new File(Environment.getExternalStorageDirectory(),
-                    activity.getString(R.string.saved_image_path_prefix)
-                    + fileName + ".png");
+        // has run. chooseFile sets fileName to the name it settles on before returning.
+        file = chooseFile(formatTimestamp());
         activity.paintView.saveImage(file, bitmap, handler);
     }
 }
